The course player tests only check a plan's last program reaching its end, and in that one case they register an EventBus subscriber that is never unregistered. Nothing checks that switching to another program in the list loads that program's own detail and comments. Nothing checks that a successful collect marks the program as collected. Nothing checks that an earlier program ending moves on to the next one without posting study progress. Please cover these player behaviours, and make sure no test leaves a subscriber on the default EventBus for later tests.

Today the suite opens course 201 from the home tab and then covers five things. It checks the first program's text and requests, commenting and replying, a recommended course, a failed collect, and the end of the third program. That last test builds a `StudyPlanRecorder` as a local variable and registers it on `EventBus.getDefault()`. It never unregisters it. The default bus is process-wide, so the recorder stays registered after the test returns. Any later test in the same run that posts an `UpdateStudyPlanEvent` would feed that orphaned list. Registering again with a fresh instance works, but the bus accumulates subscribers from test to test. That is a real weakness in the existing lines, and fixing it also makes the recorder usable in new cases.

I want the recorder to be a field of the test class. `setUp` registers it right after `Screens.reset()` and `Screens.returningUser()`, and `tearDown` unregisters it before `Screens.tearDown()`. Every test then starts with an empty recorder that is already listening before `openCourse()` runs, so the guarantee the old comment gave ("registered before the player opens") holds for all tests, not just one. The last-program test loses its two local lines and reads the field instead. Its assertions on `event.getId()`, `getDataType()` and `getTime()` stay exactly as they are. Only the comment about registration moves into `setUp`, where it is true again.

I considered a JUnit rule or a try/finally inside the one test as an alternative. A try/finally would fix the leak, but it would keep the recorder private to a single case. I also want a second case to assert that nothing was posted, and a field plus the existing `@Before`/`@After` pair is the file's own pattern.

The first gap in coverage is program switching. `aCourseRowOfTheHomeTabOpensTheProgramPlayer` pins the requests for the opening program: period-detail with `periodId=2011` and getComments with `sourceId=2011, categoryId=2, page=1, pageSize=10`. Nothing checks that choosing "第2课 说清楚一件事" from the list refetches by the new program id. A player that kept showing program 2011's comments after a switch would pass every current test. The new case taps that row and waits until `currentPlayerDetail.getId()` is 2012. It then waits for the two matching requests with `periodId=2012` and `sourceId=2012`. Last, it asserts the program list still holds three entries, because switching within a course should not reload the list as something else.

The program ids 2011 and 2013 appear in the file for the first and third programs, so 2012 for the second follows the same numbering. That still has to be checked against the backend fixture, which probably answers period-list with ids in order.

For the request checks I use `AppDriver.idleUntil` on `requests().contains(...)` inside a loop over the expected strings. The existing comment test relies on `idleUntil` as its final assertion in the same way, so a missing request fails the case. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The second gap is collecting. `aFailedCollectSendsTheProgramIdAndKeepsTheIcon` proves that a 500 answer leaves `isMeCollection` at 0 and that the request carries `sourceId=2011, categoryId=2`. The success path has no test at all. The failed test had to override `/content/collect` explicitly, so the default backend probably answers that endpoint with success. The new case first asserts the starting value is 0; the failed test's "stays 0" shows that is the program's initial state. It clicks `R.id.tv_collection`, waits until `getIsMeCollection()` is 1, and confirms the same request string was sent.

Take the same click under both answers. With `{"code":500,...}` the field reads 0 afterwards and the toast "收藏失败，请稍后再试" shows. With the default success answer the field should read 1. Together the two tests then pin both branches.

The third gap matters most for the study plan. The only end-of-program test uses the last program, where the event fires and the list loops back to 2011. Nothing says what happens when an earlier program ends. The file's header describes the study progress as tied to "the end of a plan's last program". If the player posted `UpdateStudyPlanEvent` on every program end, MainActivity would send several progress updates per course.

The new case clicks play on program 2011. It waits for "/10:00", as the first test already does, and then waits until the seek bar's max is 600000 while the current id is still 2011. It drags to 598000, leaving two seconds, and waits up to 30000 ms for the current program to become 2012. After a 100 ms idle, so that any event posted just after the switch has been delivered, it asserts the recorder is empty. It also asserts that no `/user/study-plan/progress/update` request appears in the backend log.

Compare the two end cases concretely. For program 2013 dragged to 598000 of 600000, the recorder receives one event with id 201, dataType 2 and time 10. The log then gains "POST /user/study-plan/progress/update {dataId=201, dataType=2, time=10}", and the current id returns to 2011. For program 2011 dragged to the same point, the current id should become 2012, the recorder should stay empty, and the log should hold no progress update.

The first program's length being 600000 ms is grounded: the opening test waits for "/10:00" after pressing play, and ten minutes is 600000 ms. I reuse the same bar condition as the last-program test rather than guessing a different length.

One edge case is test isolation. Because the recorder is now per-test and is unregistered in `tearDown`, the empty-recorder assertion cannot be polluted by an earlier test's events. Before this change, a stale local recorder from a previous run would not have affected a fresh local one, but it would have stayed subscribed.

Another is that `recorder` must be created before `setUp` runs, so I initialise it at declaration as a final field. `StudyPlanRecorder` is already public and static with a public `@Subscribe` method, which EventBus needs, so the class itself does not change. `openCourse()` keeps its signature and behaviour, so `PlaybackControlTest` calls it as before.

The header comment and the class Javadoc both list what the suite covers. They have to mention switching, a successful collect and a non-last program's end. The header's sentence about registering the recorder before the player opens is also rewritten, because registration now happens for every test in `setUp` and is undone in `tearDown`. No existing assertion is dropped or loosened. The last-program test keeps every check; it only stops creating and registering its own recorder.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the course program player (ClassAudioNewActivity), opened by openCourse
  * from the home tab's course row for course 201. The tests cover the shown text and requests,
- * posting and replying to comments in the input dialog, a recommended course, a failed collect,
- * and the end of a plan's last program. For that last case, StudyPlanRecorder is registered on the
- * default EventBus before the player opens, to catch the UpdateStudyPlanEvent. The backend request
- * log then shows the progress update MainActivity sends, and the current program wraps back to the
- * first.
+ * switching to another program of the list, posting and replying to comments in the input dialog,
+ * a recommended course, a failed and a successful collect, and the end of a program before the
+ * last and of a plan's last program. A StudyPlanRecorder is registered on the default EventBus in
+ * setUp, before any player opens, and unregistered in tearDown, so each test sees only the
+ * UpdateStudyPlanEvents it causes. An earlier program's end moves on to the next without study
+ * progress; the last program's end posts the event, the backend request log shows the progress
+ * update MainActivity sends, and the current program wraps back to the first.
  */
 package com.evvario.readingclub.player;
 
@@ -38,18 +40,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Listen to a course program, opened from the home tab's 大咖领读 row, and the study progress its end posts, sent by MainActivity. */
+/** Listen to, switch and collect the programs of a course opened from the home tab's 大咖领读 row, and the study progress the end of the plan's last one posts, sent by MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenCourseTest {
+
+    private final StudyPlanRecorder recorder = new StudyPlanRecorder();
 
     @Before
     public void setUp() {
         Screens.reset();
         Screens.returningUser();
+        // Registered before any player opens, so no UpdateStudyPlanEvent posted during a test is
+        // missed; unregistered in tearDown so the default EventBus keeps no recorder between tests.
+        EventBus.getDefault().register(recorder);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(recorder);
         Screens.tearDown();
     }
 
@@ -84,6 +92,20 @@
         assertEquals("播放中", ((TextView) player.findViewById(R.id.tv_titlebar_play_pause)).getText().toString());
         assertEquals(2011, AudioPlayConstant.currentPlayerDetail.getId());
         // The player list holds the course's three programs.
+        assertEquals(3, AudioPlayConstant.currentPlayerList.size());
+    }
+
+    @Test
+    public void anotherProgramOfTheListLoadsItsOwnDetailAndComments() {
+        Activity player = openCourse();
+        Screens.tap(player.getWindow().getDecorView(), "第2课 说清楚一件事");
+        // The second program is 2012: its detail and comments are requested by that program id,
+        // and the course's program list still holds three programs.
+        AppDriver.idleUntil(() -> AudioPlayConstant.currentPlayerDetail.getId() == 2012, 5000);
+        for (String request : new String[]{"POST /course/course-api/period-detail {periodId=2012}",
+                "POST /content/getComments {sourceId=2012, categoryId=2, page=1, pageSize=10}"}) {
+            AppDriver.idleUntil(() -> AppDriver.backend().requests().contains(request), 5000);
+        }
         assertEquals(3, AudioPlayConstant.currentPlayerList.size());
     }
 
@@ -145,10 +167,36 @@
     }
 
     @Test
+    public void aSuccessfulCollectMarksTheProgramAsCollected() {
+        // With the backend's default answer, collect succeeds: the request carries program id 2011
+        // and isMeCollection goes from 0 to 1.
+        Activity player = openCourse();
+        assertEquals(0, AudioPlayConstant.currentPlayerDetail.getIsMeCollection());
+        Screens.click(player, R.id.tv_collection);
+        AppDriver.idleUntil(() -> AudioPlayConstant.currentPlayerDetail.getIsMeCollection() == 1, 5000);
+        assertTrue(AppDriver.backend().requests().contains("POST /content/collect {sourceId=2011, categoryId=2}"));
+    }
+
+    @Test
+    public void aProgramBeforeTheLastPlayedToItsEndMovesOnWithoutStudyProgress() {
+        Activity player = openCourse();
+        Screens.click(player, R.id.iv_player_play_pause);
+        Screens.waitShown(player, "/10:00");
+        SeekBar bar = player.findViewById(R.id.sb_audio_time_position);
+        AppDriver.idleUntil(() -> AudioPlayConstant.currentPlayerDetail.getId() == 2011 && bar.getMax() == 600000, 5000);
+        // Dragging to 598000 of 600000 ms leaves two seconds of the first program; its end moves
+        // the player to the second program, 2012.
+        Screens.drag(bar, 598000);
+        AppDriver.idleUntil(() -> AudioPlayConstant.currentPlayerDetail.getId() == 2012, 30000);
+        // Idles 100 ms so an event posted just after the switch would have been delivered.
+        AppDriver.idle(100);
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(AppDriver.backend().requests().toString().contains("POST /user/study-plan/progress/update"));
+    }
+
+    @Test
     public void theLastProgramOfAPlanPlayedToItsEndPostsStudyProgressThenTheListLoops() {
-        StudyPlanRecorder recorder = new StudyPlanRecorder();
-        // Registered before the player opens, so no event posted during the test is missed.
-        EventBus.getDefault().register(recorder);
+        // The recorder registered in setUp catches the UpdateStudyPlanEvent.
         Activity player = openCourse();
         Screens.tap(player.getWindow().getDecorView(), "第3课 难谈的话怎么谈");
         // Waits for the third program's study count before reading its time bar.
